The battery percentage we hand out can be wrong in ways that look like real data. Right after a BatteryMonitor is constructed it says 0, even though Android already knows the charge, so anything read early looks like an empty battery. A broadcast without a level also stores 0, a scale of 0 can store a huge number, and a level above its scale goes past 100.

The current charge should be there as soon as construction finishes. Unusable readings should leave the last good percentage alone, and overfull ones should count as 100.

The number this class keeps is only useful if a reader can trust it, and today there are two separate ways for it to be untrue. One is timing: the field holds 0 until the receiver has run for the first time. The other is arithmetic: whatever the broadcast carries goes straight through the division and into the field, with no check that the result is a percentage at all. Both end in the same place, a plausible or absurd value that nobody can tell from a measurement, so I treat them as one problem.

The timing part comes from how the registration is written. The battery broadcast is sticky, and registerReceiver returns the current sticky intent to its caller. The present line drops that return value and relies on the later delivery to the receiver. That delivery goes through the main looper, because no other handler is passed, so it cannot happen while the main thread is still busy with the code that built the monitor. CrashContextAssembly creates the monitor from its own context and keeps it, and CustomJavaCollector takes one as a constructor argument, so the value probably ends up in crash data. A crash early in startup is exactly when the first delivery is likely still to be pending.

Concretely, take a phone whose current broadcast says level 45 with scale 50. Today a call to getBattery straight after the constructor returns 0, and only after the looper has dispatched the broadcast does it return 90. If I use the intent that registerReceiver hands back, 90 is stored before the constructor returns. The same broadcast still reaches the receiver afterwards and stores 90 a second time, which is harmless.

The arithmetic part is in the receiver. Level defaults to 0 when the extra is missing, so an intent with no level is stored as an empty battery. A scale of 0 makes the float division non-finite, and the cast to int turns that into Integer.MAX_VALUE, or into 0 when the level is 0 as well. Suppose 80 is stored and a broadcast arrives with level 5 and scale 0: the field becomes 2147483647 today, and with the check in place it stays 80. A broadcast with no level after that same 80 gives 0 today and also stays 80 afterwards.

For those cases I prefer keeping the last good value to writing a marker such as -1. The field is a public int and getBattery returns it as it is, so a negative marker would be a new value that existing readers have never had to interpret. The last known charge is also the better answer, since the battery moves slowly. The one thing I do need is to tell a missing level from a real 0, so the default for level becomes -1 and anything negative is rejected. A genuine level of 0 with scale 100 must still be stored as 0. A missing scale keeps its default of 100, since the level then reads as a percent and that works today.

A level above its scale is different, because it does say something: the battery is full and the gauge runs a little over. Level 103 with scale 100 stores 103 today. Rejecting it would leave the field at 0 if it were the first reading, which is worse than the overshoot, so I cap it at 100. The float calculation and its truncation stay the same for every reading within range, so ordinary broadcasts produce the numbers they produce now.

Since the returned intent and the delivered one need identical treatment, the conversion belongs in one private method of the monitor that both paths call. I considered calling onReceive directly with the returned intent, which would be shorter, but invoking a framework callback by hand blurs who calls it and when. The receiver keeps its action check and its catch, and setBattery keeps its signature and still does the write. The returned intent can be null when no sticky broadcast exists, so that has to be tested before use; the field then waits at 0 for the first delivery, as it does now.

There is one small ordering question. If the monitor is built off the main thread, a newer broadcast could in principle be handled between the return of registerReceiver and the write of the returned value, leaving a slightly older percentage until the next change. Both are real readings taken moments apart, so I do not think it justifies a lock. Several comments describe the old behaviour, namely the file header, the field, the sticky broadcast and the static write, and they have to be brought in line.

A test should use a context whose registerReceiver returns a prepared intent and check that getBattery gives 90 for 45 of 50 without any delivery, and 0 when the context returns null. From a stored 80 it should then deliver a missing level, a negative level and a scale of 0, expecting 80 each time. A delivered level of 0 with scale 100 should give 0, a level with no scale should come through as it is, and 103 of 100 should give 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest battery percentage by registering a receiver for battery-change broadcasts on
- * the given context. The receiver turns each level and scale into a percent and stores it, and
- * getBattery reads it back.
+ * the given context. The level and scale known at registration, and those of each later broadcast,
+ * are turned into a percent and stored, and getBattery reads it back. A reading that gives no
+ * percent leaves the last one in place.
  */
 package com.lorradex.context;
 
@@ -20,8 +21,9 @@
 @VersionInfo(value = {0, 1, 1037, 72})
 public class BatteryMonitor {
   private static transient IpChange $ipChange;
-  // 0 to 100 for normal readings; stays 0 until the first broadcast arrives, or for good if
-  // registration failed.
+  // Every reading stored here is 0 to 100. It is filled in during construction when Android already
+  // has a battery broadcast on record; otherwise it stays 0 until the first usable one arrives, or
+  // for good if registration failed.
   public int battery;
 
   public BatteryMonitor(Context pContext) {
@@ -38,9 +40,14 @@
     if(AndroidInstantRuntime.support(change,"188794")){change.ipc$dispatch("188794",new Object[]{this,pContext});return;}
     BatteryReceiver mBatteryReceiver = new BatteryReceiver();
     IntentFilter mFilter1 = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-    // Battery changes are a sticky broadcast, so Android delivers the current value to this
-    // receiver soon after registration.
-    pContext.registerReceiver(mBatteryReceiver, mFilter1);
+    // Battery changes are a sticky broadcast, so the registration itself returns the current one.
+    // The receiver gets it too, but only once the main looper is free, which is too late for a
+    // reader that asks right after construction.
+    Intent current = pContext.registerReceiver(mBatteryReceiver, mFilter1);
+    // Null when no battery broadcast has been sent yet.
+    if (current != null) {
+      updateBattery(current);
+    }
   }
 
 
@@ -58,13 +65,7 @@
       try {
         if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
           //判断它是否是为电量变化的Broadcast Intent
-          int level = intent.getIntExtra("level", 0); //获得当前电量
-          // If both extras are missing, they default to level 0 and scale 100, which gives 0.
-          int scale = intent.getIntExtra("scale", 100); //获得手机总电量
-          // Float math keeps the fraction before truncating: level 45 with scale 50 gives 90. A
-          // scale of 0 makes the result non-finite, which the int cast turns into
-          // Integer.MAX_VALUE, or into 0 when level is also 0.
-          setBattery(BatteryMonitor.this, (int) (level * 100f / scale));
+          updateBattery(intent);
         }
       } catch (Throwable e) {
         //ignore
@@ -79,7 +80,24 @@
     return battery;
   }
 
-  // Static write used by the inner receiver through BatteryMonitor.this; returns the stored value.
+  // Stores the percent given by the level and scale of a battery broadcast. Used both for the
+  // broadcast returned by the registration and for those delivered to the receiver.
+  private void updateBattery(Intent intent) {
+    // -1 tells a missing level from a battery that is really at 0.
+    int level = intent.getIntExtra("level", -1); //获得当前电量
+    // Without a scale the level is taken as a percent.
+    int scale = intent.getIntExtra("scale", 100); //获得手机总电量
+    if (level < 0 || scale <= 0) {
+      // Says nothing about the charge, so the last percent stays.
+      return;
+    }
+    // Float math keeps the fraction before truncating: level 45 with scale 50 gives 90.
+    int percent = (int) (level * 100f / scale);
+    // A level above its scale still means a full battery.
+    setBattery(this, Math.min(percent, 100));
+  }
+
+  // Static write used by updateBattery; returns the stored value.
   public static int setBattery(BatteryMonitor monitor, int value) {
     return monitor.battery = value;
   }
